Deleting a promotion link from a composite service or reference does nothing when its promote value gives only the component name, although that is enough when the component has a single service or reference. The deletion should clear such promotions too, while leaving ambiguous ones untouched.

For a composite service, the present code compares the promote value only with the string ScaUtil builds for the component service. For a composite reference, removeRef takes only the string built for the component reference out of the promote list. Those strings are probably the component name, a slash and the service or reference name. A promote value that holds just the component name never equals them, so nothing changes in the model, yet the command still ends with an OK result. The user deletes a link and the attribute that encodes it stays.

Take a component Calc with one service Add and a composite service whose promote is "Calc". Assuming the built string is "Calc/Add", the present comparison is false and promote stays "Calc". With the change, the full form fails, the component has exactly one service and its name equals the promote value, so promote becomes null. Likewise, a promote list holding only "Calc", for a component with one reference, keeps its entry today. It will lose it, and the existing size check then sets the feature to null.

I keep the full string as the first choice and try the bare name only when that fails, so values that match today give the same result. Stripping everything after the slash and comparing component names would be shorter, but it would also clear a promotion of a different service on the same component. The count of one is what makes the short form unambiguous: with two services or two references, "Calc" does not identify the one being unlinked, and it stays. For references I count the component's contained ComponentReference objects, because its contents can also include services and other elements.

A null promote on a service must remain harmless, so the bare-name check is skipped in that case. Both fallbacks assume the promoted element sits directly in a Component, which should hold for links drawn in a composite. The semantic edit policy only constructs the command from the request, so it needs no change. Tests should pin the full and bare forms for both kinds, the bare form with two candidates staying put, and a promote list with another entry keeping that entry.

@@ -77,9 +77,16 @@
 			Service service = (Service) request.getContainer();
 			ComponentService compServ = (ComponentService) request.getReferencedObject();
 			String promoteString = ScaUtil.getComponentServiceString(compServ);
-			// Promote is single-valued here, so it is cleared only when it equals the service's
-			// string; a promote naming another service is left as it was.
-			if(promoteString.equals(service.getPromote())){
+			// Promote is single-valued here, so it is cleared only when it names this service, in
+			// full or by the bare name of a component that has no other service; a promote naming
+			// another service is left as it was.
+			String promote = service.getPromote();
+			boolean promoted = promoteString.equals(promote);
+			if (!promoted && promote != null) {
+				Component serviceComp = (Component) compServ.eContainer();
+				promoted = serviceComp.getService().size() == 1 && promote.equals(serviceComp.getName());
+			}
+			if(promoted){
 				service.setPromote(null);
 			}
 		}
@@ -104,13 +111,25 @@
 	
 	/**
 	 * Removes the string ScaUtil builds for the component reference from the reference's promote
-	 * list, which is read without a null check. Once no entries remain, the feature is set to
-	 * null.
+	 * list, which is read without a null check. If it is absent and the component has no other
+	 * reference, an entry naming just the component is removed instead. Once no entries remain,
+	 * the feature is set to null.
 	 */
 	private void removeRef(ComponentReference compRef, Reference ref) {
 		String promoteString = ScaUtil.getComponentReferenceString(compRef);
 		List<String> promoteList = ref.getPromote();
-		promoteList.remove(promoteString);
+		if (!promoteList.remove(promoteString)) {
+			Component refComp = (Component) compRef.eContainer();
+			int refCount = 0;
+			for (Object child : refComp.eContents()) {
+				if (child instanceof ComponentReference) {
+					refCount++;
+				}
+			}
+			if (refCount == 1) {
+				promoteList.remove(refComp.getName());
+			}
+		}
 		if (promoteList.size() == 0) {
 			ref.setPromote(null);
 		}
